The text that SelectPointOnMap gives when it is printed for debugging is hard to trust. Its title, address texts and action label go in raw, so a comma in an address looks like the start of the next field, a line break splits the entry, an empty label can barely be seen, and a missing text reads the same as the word "null". Non-breaking spaces and similar characters cannot be noticed at all. Make each of these texts appear with clear bounds and its odd characters visible. Field names, their order, the other values and the stored texts should stay as they are.

The string form of this state is what somebody reads when the point-picking panel shows the wrong thing, since it puts the title, the address texts, the flags, the colors and the center into one entry. toString builds it by appending a field name and then the value. For the colors it goes through g11.i, but title, addressText, addressDescription and selectAction are appended exactly as they are. Those four are the values whose content nobody here controls, and addresses are the worst case, because commas are normal in them and the comma is also what separates the fields.

The simplest failure is an ordinary address. With addressText set to Building 4, entrance 2 and addressDescription null, the present lines give addressText=Building 4, entrance 2, addressDescription=null. A person can still guess where the first value ends, but the output does not say so. It can also be truly ambiguous: addressText "A, addressDescription=B" with description "C" prints the same characters as addressText "A" with description "B, addressDescription=C". Two different states then share one description, which is the last thing I want while comparing two entries.

The second failure is about absence. StringBuilder appends a null reference as the four letters null, so addressDescription=null may mean that no text was passed or that some earlier conversion produced the word itself. Those point to different bugs. An empty selectAction gives selectAction=, chupaChupsStickColor= and so on, which is easy to misread, and a label with a trailing space looks almost identical to one without. The third failure is characters that do not show: a line break cuts the entry in two, and a non-breaking space or a zero-width space looks like an ordinary space or like nothing.

I want the four texts to go through one private helper, appendText, which writes null bare and puts every other value in double quotes. With the first example the new lines give addressText="Building 4, entrance 2", addressDescription=null. If the description were the word null, it would come out as addressDescription="null". An empty action label becomes selectAction="", and a trailing space sits visibly before the closing quote. The bare null needs no further marker, because a present text always begins with a quote.

Quotes alone do not settle the bounds, since a text may contain a quote. So I escape the double quote with a backslash and the backslash with another one. The second rule matters as much as the first: without it, a text holding a real line break and a text holding a backslash followed by the letter n would print alike once line breaks are escaped. With both rules the A, B and C pair from above comes apart, because the quotes now fall in different positions in the two outputs.

For the rest, line feed, carriage return and tab get their familiar short escapes, and other characters that cannot be seen get a four-digit hex escape. I count ISO control characters, every Unicode space character except the plain space, and the format category, which takes in the zero-width space and the soft hyphen. Letters outside ASCII stay readable, since escaping a whole Cyrillic or Arabic address would make the output worse than it is today. A joiner inside an emoji sequence also comes out as an escape; that is a little ugly but honest, and acceptable in debugging text.

I considered cleaning the texts in the constructor instead, and that would be wrong. MainHostFragment puts title, addressText, addressDescription and selectAction straight into the views, so users would see quotes and backslashes, or would lose characters that were meant to be there. Writing a log entry from this class is no better: it would fix a destination and a moment that belong to whoever holds the state. The defect is in how the state describes itself, so the description is what should change, and the fields keep their raw content.

The hex escape is formatted with Locale.ROOT, so the digits do not rest on the device language, and that calls for an import of java.util.Locale. The extra work is one pass over each text, and the formatting call runs only for the rare invisible character. The helper walks chars rather than code points, so surrogate pairs are copied through unchanged and emoji survive.

The printed text does change, since the four values gain quotes, and anything that parses it would notice. MainScreenModel builds this state, and the other uses I know of test its type or read its fields, so I expect no such reader, though a search for code that splits the string is still worth doing. The field names, their order, the separators, the g11.i calls, the flags and the center all stay. The header comment and the comment in toString should mention the quoting, because both describe what the method prints.

A test should pin the exact fragment for a text with a comma, for null against the word null, and for an empty text. It should also cover a quote, a backslash, a line feed against a backslash with the letter n, and a non-breaking space, which must come out as a hex escape ending in 00a0. One case with plain non-Latin letters should show that they are copied unchanged. The A, B and C pair deserves its own check that the two strings differ, and a last assertion that the fields still return the raw texts guards what the panel displays.

@@ -2,8 +2,11 @@
  * Immutable state for picking a point on the map: a title, address texts, search and action flags,
  * three colors stored as long, and the map center. equals, hashCode and toString cover all ten
  * fields, and the color longs go through g11.c and g11.i instead of plain comparison and printing.
+ * toString quotes and escapes the four texts; the fields themselves keep them raw.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SelectPointOnMap extends MapScreenAction {
 
@@ -64,19 +67,21 @@
     @Override
     public final String toString() {
         // The output lists every field as name=value in declaration order, e.g.
-        // SelectPointOnMap(title=..., pointIndicatorColor=..., ..., centerOfMap=...).
+        // SelectPointOnMap(title="...", pointIndicatorColor=..., ..., centerOfMap=...).
+        // Texts go through appendText, so a comma or a line break inside an address cannot be
+        // taken for the end of its field.
         StringBuilder sb = new StringBuilder("SelectPointOnMap(title=");
-        sb.append(this.title);
+        appendText(sb, this.title);
         sb.append(", pointIndicatorColor=");
         sb.append(g11.i(this.pointIndicatorColor));
         sb.append(", addressText=");
-        sb.append(this.addressText);
+        appendText(sb, this.addressText);
         sb.append(", addressDescription=");
-        sb.append(this.addressDescription);
+        appendText(sb, this.addressDescription);
         sb.append(", searchProgress=");
         sb.append(this.searchProgress);
         sb.append(", selectAction=");
-        sb.append(this.selectAction);
+        appendText(sb, this.selectAction);
         sb.append(", chupaChupsStickColor=");
         sb.append(g11.i(this.chupaChupsStickColor));
         sb.append(", chupaChupsColor=");
@@ -88,4 +93,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends one text for toString. Null is written bare, and any other value is put in double
+     * quotes, so a missing text, an empty one and the word "null" all look different.
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (isInvisible(c)) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    // Control and format characters, and every space except the plain one.
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT || (c != ' ' && Character.isSpaceChar(c));
+    }
 }
